A sign-in response can list several user items, but the app has no simple way to pick out the one belonging to the account that just signed in. The request also never reports back the username it holds, so code that builds it cannot reuse it. Callers should be able to read the request's username and get the matching item from the result.

Today `SignIn.Request` only has chaining setters for `username` and `password`, with both fields starting at "0". Nothing reads them back. `SignInResult` holds `result`, `displayname` and a `List<Item>` that `getItem()` returns as is. The views keep a `SignIn.Request` around and receive a `SignIn.Response` in their success and failure callbacks. To find the entry for the account being signed in, each of them has to loop over `getItem()` itself. It also has to remember the typed username separately, because the request it built will not return it.

I want two small additions. The first is a `getUsername()` on `Request` that returns whatever the field holds. Gson serializes the fields, not the accessors, so the body sent to the server stays the same. The second is a lookup on `SignInResult` that returns the first `Item` whose username equals a given string. This lookup belongs on the result because the result owns the list, and it sits beside `getItem()`. I leave `getItem()` untouched: callers that want the whole list, or that rely on it being null when the key is missing, see no difference. I also considered a "first item" accessor, but that assumes the server always puts the signed-in user first, and nothing in these models promises that. Matching on username uses the data that is actually there.

On edge cases, the lookup returns null when the given username is null, when `item` is null because the key was absent, and when no entry matches. It skips null elements in the list rather than failing on them. Matching is exact `String.equals`. I don't guess at case folding or trimming, because these models keep every value as the server sent it. If several entries share a username, the first one in list order wins, and the Javadoc says so. `getUsername()` on a fresh request returns "0", the same default the field already has, and the Javadoc says that too.

Take a result whose item array holds two entries with usernames "an" and "bo". Today a caller gets the list of two and must loop to reach "bo". With the lookup, passing "bo" returns the second entry and passing "cy" returns null. For the request, `new SignIn.Request().setUsername("an").setPassword("1234")` (as the use-case tests build it) currently exposes no way to read "an" back. With the getter, it returns "an", and an untouched request returns "0". Together, the login view can pass `request.getUsername()` straight into the lookup.

A test should pin down these cases: a match, no match, a missing list, a null argument, and duplicate usernames resolving to the first entry. It should also check that serializing a request still produces only the username and password fields, so the getter does not change the request format.

@@ -24,6 +24,13 @@
         public Request setPassword(String password) {
             this.password = password;
             return this;
+        }
+
+        /**
+         * Returns the username this request carries, "0" if it was never set.
+         */
+        public String getUsername() {
+            return username;
         }
     }
 
@@ -54,6 +61,22 @@
              */
             public List<Item> getItem() {
                 return item;
+            }
+
+            /**
+             * Returns the first entry whose username equals the given one exactly, or null when
+             * the username is null, the item list is missing or no entry matches.
+             */
+            public Item findItemByUsername(String username) {
+                if (username == null || item == null) {
+                    return null;
+                }
+                for (Item candidate : item) {
+                    if (candidate != null && username.equals(candidate.getUsername())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             private String result;
